Downloaded images are cached on disk and reused for ever. A picture that changes on the server at the same URL never shows the new version until the cache is cleared by hand. Callers need an optional maximum age after which a cached image is downloaded again.

When the pool task runs, it treats any cache file that exists and is not empty as good. It sets ok from cacheFile.length() != 0 and calls copyUrl only when ok is false. Nothing looks at when the file was written. Equal URLs map to one cache file, so a cover or page that gets replaced on the server at the same URL stays stale indefinitely. The only way out today is the static clearWebImageCache, and that wipes every cached image.

I want a per-view setting, cacheMaxAge, in milliseconds. Like imgDensity, 0 means the feature is off, so every existing caller keeps today's behaviour. I make it public, like mUrl, so code such as the list adapter can set it on the view before calling setImageUrl without needing a subclass. The check belongs next to the zero-length test, because that is where the file is already judged reusable. A stale file simply leaves ok false, and the existing copyUrl path fetches it again. copyUrlToOutFile opens a fresh FileOutputStream, which overwrites the old content and also updates lastModified. I prefer this to deleting stale files up front, because then a subclass's dealInputStream path is covered too.

Edge cases: if lastModified fails it returns 0, so the age becomes huge and the file counts as stale, which is safe. If the clock moves backwards the age goes negative and the file counts as fresh. A failed refetch deletes the file through the existing !result branch, so a stale image is not shown when the network is down. That matches how a missing file behaves today. DiskImgSoftRefMap is keyed by the cache path, so it probably still has to be checked whether it can return the old decoded bitmap after a refresh. The comment at the top that says "non-empty cache file" needs to mention freshness. A test should pin that with cacheMaxAge 0 an old file is reused, and with a positive value it is fetched again.

Example: a file written two hours ago with cacheMaxAge 3600000. Today ok is true and the old image is shown. With the new check the age is 7200000, which is not below 3600000, so copyUrl runs. The same file with cacheMaxAge 0 is still reused.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a picture fetched from a URL and cached on disk. setImageUrl maps the URL
  * to a cache file and queues a task, tagged with the URL, on the shared ThreadPool. The task
- * reuses a non-empty cache file or fills it with copyUrl, decodes it through loadCacheImage, and
+ * reuses a non-empty cache file that is not older than cacheMaxAge (when that is above 0) or
+ * fills it with copyUrl, decodes it through loadCacheImage, and
  * posts the bitmap back to the view's thread. There the bitmap is set only if mUrl still equals
  * that URL. Subclasses can change the decoding density or the copy, or write the file themselves
  * through dealInputStream.
@@ -40,6 +41,11 @@
      * When above 0, it is set on every loaded bitmap; 0 keeps the bitmap's own density.
      */
     protected int imgDensity = 0;
+    /**
+     * When above 0, a cache file last written more than this many milliseconds ago is fetched
+     * again; 0 keeps cache files for ever.
+     */
+    public long cacheMaxAge = 0;
     protected String mSdPath = null;
     /**
      * URL most recently asked for; a finished load whose URL differs is not shown.
@@ -131,6 +137,12 @@
                         if (cacheFile.exists()) {
                             // A zero-length file counts as missing and is fetched again.
                             ok = (cacheFile.length() != 0);
+                            // With cacheMaxAge above 0, a file written longer ago than that
+                            // counts as stale and is fetched again as well.
+                            if (ok && cacheMaxAge > 0) {
+                                long age = System.currentTimeMillis() - cacheFile.lastModified();
+                                ok = (age < cacheMaxAge);
+                            }
                         }
                         if (!ok) {
                             // Runs on a pool thread, so the fetch does not block the view's
